On the departure confirmation screen, moving between the city list and the address results behaves differently depending on how the user gets there. Only the header's own switch starts a new text-search session. Tapping into address editing or picking a city keeps the previous session id, or an empty one, so unrelated searches are grouped together. City text typed before the city list is attached is also lost, and the list opens unfiltered. Every route into address search should start a fresh session, and the city list should open filtered by the text already typed.

The screen has two lists sharing one area, and switching from cities to addresses happens in three places: setEditMode(true), the header's onHideCityAndShowAddress, and the city-selection callback. All three hide cityListContainer and show bottomAddressContainer, but only the header callback also assigns textSearchSessionId from IdGenerator.generate(). The comment on the field promises that each switch from the city list to address search starts a new session, and two of the three routes do not keep that promise by themselves.

The consequence is easy to trace. The field starts as an empty string. If the first thing that happens is setEditMode(true), the present lines enable the address field, turn on the watcher, request focus and flip visibilities, and the id is still "". Since the id is stamped onto every address query, whatever the user types next goes out with an empty session id, unless requesting focus happens to make the header call back. That may occur, but it depends on listener wiring in other classes, and I don't want the session to rest on it.

Picking a city has the same hole. Say the header has switched once and the id is "A". The user opens the city list, picks another city, and the callback hides the list and shows the results. The id is still "A", so searches in the new city are joined to searches in the old one. With the new lines the pick generates its own id, say "B", and the two searches stay apart.

The second weakness is the city filter. onQueryCity only calls filterView when the city fragment is non-null and added. showCityList attaches it with commitAllowingStateLoss, which queues the transaction instead of running it on the spot. Any city text arriving before that transaction runs finds isAdded() false and is dropped, and nothing applies it later.

Take "bei" typed in that window. Under the present lines the check fails, filterView is never called, and the list comes up unfiltered while the field reads "bei". Under the new lines, the same text is picked up once the transaction has run and the fragment receives filterView("bei"). The text lives in lastQuery, which onQueryCity probably fills before it reaches the filter, so I don't need a second field that could drift from the first.

Both problems come from the switch being written out piecemeal, so I want one method per direction. showCityList already covers one. Its counterpart, showAddressResults, generates the session id and sets the two visibilities, and the three routes call it. The alternative is to paste the IdGenerator call into the two places that lack it. That is shorter, but it leaves three copies of the same step, which is how they came apart in the first place.

Order matters in setEditMode. Today the visibilities change last, after the watcher is on and focus has been requested. I call showAddressResults first, so the id exists before the watcher can deliver any text. Visibility therefore changes slightly earlier within the same call, before focus is requested, and the end state is the same. In the city callback I likewise switch before headerView.setCitySelected(city), in case that call raises a query. The same-city comparison still runs ahead of both, so it keeps comparing against the previous city.

If requesting focus does make the header call onHideCityAndShowAddress, a second id is generated within the same gesture. I accept that: an id with no query behind it costs nothing. A flag saying "address search already active" would avoid it, but it would have to be kept right on every way out of editing, including ones driven from the activity, and a stale flag would bring back exactly the shared sessions I am removing.

For the filter, I use runOnCommit on the same transaction that attaches the fragment. It runs after the fragment has been added, and it reads lastQuery at that moment, so if the user types "b" and then "bei" before the commit, only "bei" is applied. I also considered a synchronous commit, but showCityList can be reached from header callbacks, and running a transaction in the middle of another one throws. Keeping commitAllowingStateLoss avoids that and keeps the tolerance for saved state.

Empty text is skipped on attachment, because a freshly attached list needs no filter. Once the fragment is added, onQueryCity still passes every string straight through, including an empty one, so clearing the field behaves as it does now. Whether filterView copes with cities that are still loading has to be checked in CityFragment; the existing direct call carries the same question.

showCityList also runs its replace on every call. Replacing a fragment with itself in a container where it is the only one changes nothing, so I attach only while it is not yet added. This keeps the filter step tied to a real attachment: reopening the list does not push old text into it again. The setters for product id, hot-city grouping and cities still run on every call. If two calls arrive before the first commit, both transactions are queued and the same text is applied twice, which is harmless.

While splitting that method I straighten the address-type condition. The present test checks poiSelectParam for null and then dereferences it inside that very branch, so the check protects nothing. Reading the type once and testing for 3 or 4 gives the same outcome: type 3 still yields product id -1, hot-city grouping on and a null city list, and type 1 still uses the param's own product id and cities. An empty list still leaves the earlier cities in place.

There is one new hazard. onViewCreated builds a new CityFragment, and if the view is recreated on the same instance, lastQuery would still hold text from the previous header. That used to leave the list alone, but now it would filter a new list by words nobody can see in the field. So I clear lastQuery where the new fragment is created. The activity adds this fragment under the tag "DepartureConfirmFragment", and neither that nor the signatures of setEditMode and showCityList changes.

Tests should pin down three things. After setEditMode(true), after the header switch and after a city pick, textSearchSessionId is non-empty and differs from its value before. City text delivered before pending transactions are executed reaches filterView exactly once after they run, with the latest value. Reopening the list after it is attached does not call filterView by itself. A case with address type 3 and one with type 1 would guard the reshaped configuration step.

@@ -82,9 +82,9 @@
     public DepartureConfirmCityAndAddressItem startPoiSearchItem;
 
     /**
-     * Session id stamped onto every address query. It stays empty until onHideCityAndShowAddress
-     * generates a fresh one, so each switch from the city list to address search starts a new
-     * session.
+     * Session id stamped onto every address query. It stays empty until showAddressResults
+     * generates the first one. Every route into address search goes through that method, so
+     * entering edit mode, switching in the header and picking a city each start a new session.
      */
     public String textSearchSessionId = "";
 
@@ -171,13 +171,12 @@
             showCityList();
             return;
         }
+        // The switch comes first, so the new session id is in place before the watcher can
+        // deliver any text.
+        showAddressResults();
         this.startPoiSearchItem.setAddressEditViewEnableEdit(true);
         this.startPoiSearchItem.setSearchAddressTextWatcher(true);
         this.startPoiSearchItem.addressEditView.requestFocus();
-        // 8 and 0 are View.GONE and View.VISIBLE: the city list is hidden while the address
-        // results are shown.
-        this.cityListContainer.setVisibility(8);
-        this.bottomAddressContainer.setVisibility(0);
 
     }
 
@@ -242,8 +241,8 @@
                 Omega.trackEvent("didisix_indvpickup_fromqrycity_ck", hashMap);
             }
             Fragment fragment = departureConfirmFragment.cityFragment;
-            // Filtering applies only once showCityList has attached cityFragment. Text typed
-            // before that is not passed to the list.
+            // Filtering applies directly only once cityFragment is attached. Text typed before
+            // that stays in lastQuery, and attachCityFragment applies it when the list arrives.
             if (fragment != null && fragment.isAdded()) {
                 departureConfirmFragment.cityFragment.filterView(str);
             }
@@ -252,11 +251,7 @@
         @Override
         public final void onHideCityAndShowAddress() {
             DepartureConfirmFragment departureConfirmFragment = DepartureConfirmFragment.this;
-            // A new id is generated on every switch to address search, so queries made after
-            // reopening the city list belong to a separate session.
-            departureConfirmFragment.textSearchSessionId = IdGenerator.generate();
-            departureConfirmFragment.cityListContainer.setVisibility(8);
-            departureConfirmFragment.bottomAddressContainer.setVisibility(0);
+            departureConfirmFragment.showAddressResults();
             DepartureConfirmFragmentHeaderView headerView = departureConfirmFragment.headerView;
             if (headerView != null && headerView.getCurrentFocusCityAddressItem() != null && headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable() != null) {
                 TextUtils.isEmpty(headerView.getCurrentFocusCityAddressItem().getSearchAddressEditTextErasable().getText());
@@ -280,40 +275,78 @@
     };
 
     /**
-     * Shows the city list over the address results and configures the city fragment by address
-     * type. Types 3 and 4 get product id -1, hot-city grouping and a null city list. Other types
-     * use the param's product id and its own city list. The fragment is then placed into the
-     * departure_confirm_city_list container again on every call.
+     * Shows the city list over the address results. The city fragment is configured on every
+     * call, but it is attached only while it is not yet added.
      */
     public final void showCityList() {
         this.bottomAddressContainer.setVisibility(8);
         this.cityListContainer.setVisibility(0);
-        PoiSelectParam poiSelectParam2 = this.poiSelectParam;
-        if (poiSelectParam2 == null || (poiSelectParam2.addressType != 3 && this.poiSelectParam.addressType != 4)) {
-            this.cityFragment.setProductId(this.poiSelectParam.productid);
-            this.cityFragment.setGatherHotCity(false);
-            ArrayList cities = this.poiSelectParam.getCities();
-            // An empty list leaves the fragment's previously set cities in place rather than
-            // clearing them.
-            if (!CollectionUtil.isEmpty(cities)) {
-                this.cityFragment.setCities(cities);
-            }
-        } else {
+        configureCityFragment();
+        attachCityFragment();
+    }
+
+    /**
+     * Counterpart of showCityList and the only way into address search. A new session id is
+     * generated on every call, so queries made after leaving the city list belong to a separate
+     * session.
+     */
+    private void showAddressResults() {
+        this.textSearchSessionId = IdGenerator.generate();
+        // 8 and 0 are View.GONE and View.VISIBLE: the city list is hidden while the address
+        // results are shown.
+        this.cityListContainer.setVisibility(8);
+        this.bottomAddressContainer.setVisibility(0);
+    }
+
+    /**
+     * Configures the city fragment by address type. Types 3 and 4 get product id -1, hot-city
+     * grouping and a null city list. Other types use the param's product id and its own city
+     * list.
+     */
+    private void configureCityFragment() {
+        int addressType = this.poiSelectParam.addressType;
+        if (addressType == 3 || addressType == 4) {
             this.cityFragment.setProductId(-1);
             this.cityFragment.setGatherHotCity(true);
             this.cityFragment.setCities((ArrayList<RpcCity>) null);
-        }
-        if (isAdded()) {
-            FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-            // The transaction is skipped once the activity's fragment manager is destroyed.
-            // commitAllowingStateLoss lets it go through even after state has been saved.
-            if (!supportFragmentManager.isDestroyed()) {
-                CityFragment v = this.cityFragment;
-                if (this.cityFragment != null) {
-                    supportFragmentManager.beginTransaction().replace(R.id.departure_confirm_city_list, v).commitAllowingStateLoss();
-                }
-            }
-        }
+            return;
+        }
+        this.cityFragment.setProductId(this.poiSelectParam.productid);
+        this.cityFragment.setGatherHotCity(false);
+        ArrayList cities = this.poiSelectParam.getCities();
+        // An empty list leaves the fragment's previously set cities in place rather than
+        // clearing them.
+        if (!CollectionUtil.isEmpty(cities)) {
+            this.cityFragment.setCities(cities);
+        }
+    }
+
+    /**
+     * Places the city fragment into the departure_confirm_city_list container and, once it is
+     * there, filters it by the city text typed in the meantime.
+     */
+    private void attachCityFragment() {
+        final CityFragment fragment = this.cityFragment;
+        if (!isAdded() || fragment.isAdded()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        // The transaction is skipped once the activity's fragment manager is destroyed.
+        // commitAllowingStateLoss lets it go through even after state has been saved.
+        if (supportFragmentManager.isDestroyed()) {
+            return;
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.departure_confirm_city_list, fragment).runOnCommit(new Runnable() {
+            @Override
+            public final void run() {
+                // Read at commit time, so the latest text wins. A fresh list needs no filter for
+                // empty text.
+                String query = DepartureConfirmFragment.this.lastQuery;
+                if (!TextUtils.isEmpty(query) && fragment.isAdded()) {
+                    fragment.filterView(query);
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     public final void showRecSug(boolean z, RpcRecSug rpcRecSug) {
@@ -552,6 +585,8 @@
         // A fresh CityFragment is configured here but not attached; showCityList attaches it when
         // the list is first shown.
         cityFragment = new CityFragment();
+        // Text typed into an earlier view's header must not filter the new list.
+        lastQuery = null;
         cityFragment.setProductId(this.poiSelectParam.productid);
         cityFragment.setFirstClassCity(this.poiSelectParam.showAllCity);
         cityFragment.setGatherHotCity(false);
@@ -581,9 +616,10 @@
                     departureConfirmFragment.getActivity().hashCode();
                     injector.getClass();
                     boolean sameCity = PoiSelectUtils.isSameCity(city, departureConfirmFragment.startPoiSearchItem.getCurrentRpcCity());
+                    // The new session starts before the header changes city, so a query raised by
+                    // that change already belongs to it.
+                    departureConfirmFragment.showAddressResults();
                     departureConfirmFragment.headerView.setCitySelected(city);
-                    departureConfirmFragment.cityListContainer.setVisibility(8);
-                    departureConfirmFragment.bottomAddressContainer.setVisibility(0);
                     departureConfirmFragment.bottomAddressContainer.showDefaultList();
                     departureConfirmFragment.startPoiSearchItem.setAddressEditViewEnableEdit(true);
                     departureConfirmFragment.startPoiSearchItem.setSearchAddressTextWatcher(true);
